Closing a position twice with the same parameter map does not work properly. The first close leaves its signature in the map, and the second close then signs that old signature as if it were a parameter. A user who tries again after a failure therefore probably gets a rejected request. The close path also carries a retry loop that never executes and obscures how often an order is sent. Rework it so that the map can be reused, and so that each run plainly sends one request. A first close must sign and send as today, with the signature still placed in the map.

The core problem sits in requestCloseMarket. It walks map.toSortedMap(), appends every key and value to strs, signs the resulting string, and puts the signature into the same map under "sign". The map belongs to the caller, so the signature outlives the call. If the caller passes that map again, "sign" is one more entry in the walk, and the old signature goes into the new sign input. The existing comment even states this, but nothing in the function deals with it.

A concrete case shows the effect. Take a map with side = 1 and symbol = ABC. On the first call the sign input is "side1symbolABC"; suppose the signature that comes back is "s1". On a second call with the same map, the sorted keys are side, sign and symbol, so the present code signs "side1signs1symbolABC". The parameters have not changed, yet the signed text has. The server presumably computes its check from the parameters without the signature field, so the second request probably fails verification. With the new code, both calls sign "side1symbolABC".

The second part of the need is in run. The loop runs over 0 until -1, which is an empty range, so its body never executes and response is still null afterwards. The only request is the one made inside runCatching, and getOrThrow then unwraps it. A reader has to work through a nullable Result, a break, a delay and an elvis expression to learn that exactly one request goes out. The loop is also a trap: raising its bound would make later attempts sign the signature left by earlier ones, which is the same fault as above.

I could bring the retry to life instead of removing it, but I think that is wrong for this request. A market close changes the account, and after a timeout the client does not know whether the server has already carried it out. Repeating it automatically could send a second order that nobody asked for. So I call requestCloseMarket directly, once, and say in a comment why another attempt is left to the caller. An exception from signing or sending still reaches the same outer catch, because getOrThrow only rethrows what runCatching has caught. With the loop gone, nothing needs the delay import, so it goes as well.

For the signature I see three ways. Working on a copy of the map would keep the caller's map clean, but then the signature would no longer appear there, and some caller may read it. Removing "sign" from the map before sorting would work too, but it would leave the map without any signature if signing throws, and in an insertion-ordered map it would move the field to the end. Skipping the key while building the sign input has neither side effect, so I choose that. The put still happens and simply overwrites an older signature.

I move the building of the sign input into its own function, buildSignInput, because it is the part with a rule worth stating: every key followed by its value, in sorted order, except the signature itself. The key name is then needed both for the skip and for the put, and the two must agree, so it becomes one constant in a private companion object. The string stays "sign", so the field name in the JSON body does not change.

The edge cases are few. For a map that has no "sign" entry, the skip never applies, and the sign input is character for character what it is today. For an empty map the first input is the empty string in both versions; on a second run the present code would sign "sign" followed by the old signature, while the new code signs the empty string again. The comparison is exact, so a key such as "signType" is still signed. A caller that fills in "sign" itself already has that value overwritten today; the only difference is that the value no longer influences the new signature.

The comments have to follow the code. The one on the map currently says that the signature becomes part of the input of any later call, which stops being true, so it now says that an earlier signature is replaced. The class header gains a sentence on the single request and the reusable map, since both matter to whoever constructs the class.

A test should run the class twice on one map and check that the string given to SignUtilHolder.sign is identical both times, with the map holding the latest signature afterwards. A second test should let closePositionMarket throw and check that it was called exactly once in that run. Both probably need SignUtilHolder and ServiceRegistry to be mocked, because the code reaches them directly. A third check on a fresh map should pin the exact input "side1symbolABC", so that the order and the concatenation cannot drift unnoticed.

@@ -3,6 +3,7 @@
  * and then hands the outcome to the main thread. run wraps the response in a Result. A success
  * response leads to onDone through PlaceOrderSuccessCoroutine. A non-success code or a caught
  * exception leads to ShowErrorToastCoroutine.
+ * Each run sends one request, and the same map can be used again for a later run.
  */
 package com.bit.app.main
 
@@ -13,7 +14,6 @@
 import com.obvito.vmcommom.ui.ErrorMessageHelper
 import app.json.JsonUtils2
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,20 +26,10 @@
 
     suspend fun run() {
         val result: Result<PositionResult?> = try {
-            var response: Result<BaseResResponse<PositionResult?>>? = null
-            // No retries are configured, so only the final attempt below is made.
-            for (i in 0 until -1) {
-                try {
-                    response = Result.success(requestCloseMarket())
-                    break
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    delay(300)
-                }
-            }
-            // The response is still null here, so a single request is made inside runCatching, and
-            // getOrThrow sends its exception to the outer catch.
-            val baseRes = (response ?: runCatching { requestCloseMarket() }).getOrThrow()
+            // The request is sent exactly once. After a network error it is unknown whether the
+            // server has already closed the position, so another attempt is left to the caller.
+            // An exception from signing or sending goes to the catch below.
+            val baseRes = requestCloseMarket()
             // A success response whose data is null still counts as success, since the Result type
             // allows null.
             if (baseRes.isSuccess()) {
@@ -65,21 +55,34 @@
         }
     }
 
-    // Signs the parameters (keys and values concatenated) and sends the close request.
+    // Signs the parameters and sends the close request.
     private suspend fun requestCloseMarket(): BaseResResponse<PositionResult?> {
-        val strs = StringBuilder()
-        // The sign input is every key followed by its value, in sorted key order.
-        for (entry in map.toSortedMap().entries) {
-            strs.append(entry.key)
-            strs.append(entry.value)
-        }
-        // The sign is written into the caller's map, so the caller can see it afterwards and it
-        // becomes part of the sign input on any later call.
-        map.put("sign", SignUtilHolder.sign(strs.toString()))
+        // The sign is written into the caller's map, so the caller can see it afterwards. A sign
+        // that an earlier call left there is replaced.
+        map.put(SIGN_KEY, SignUtilHolder.sign(buildSignInput()))
 
         val reqBody = JsonUtils2.toJson(map).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         return ServiceRegistry.getApiService()
             .closePositionMarket(reqBody)
     }
+
+    // The sign input is every key followed by its value, in sorted key order. A sign that is
+    // already in the map comes from an earlier call and is not a parameter, so it is skipped.
+    private fun buildSignInput(): String {
+        val strs = StringBuilder()
+        for (entry in map.toSortedMap().entries) {
+            if (entry.key == SIGN_KEY) {
+                continue
+            }
+            strs.append(entry.key)
+            strs.append(entry.value)
+        }
+        return strs.toString()
+    }
+
+    private companion object {
+        // The request field that carries the sign.
+        const val SIGN_KEY = "sign"
+    }
 }
